A user's dynamic data sources can be created and used, but they go away only when the session is destroyed. Within a session there is no way to ask which connection names a user has set up, or to drop one that is no longer wanted. Please make both possible: a sorted list of a user's names, empty for an unknown user, and removal of one name that reports whether it was there. The list must be reliable, so simultaneous first creations for one user must not lose a data source. Existing calls keep working as they do.

The store is a map from user id to that user's own HashMap of data sources, keyed by connection name. The comment on the field says a user's entries are dropped when the session is destroyed, and that is the only removal it mentions. createDataSource can replace an entry under the same name, but nothing in that path takes a name away. A user who sets up a wrong or temporary connection therefore carries it until the session ends.

Two operations cover the need: one that returns the names held for a user, and one that drops a single name. Both belong here, because this class owns the map and callers go through it for creation and lookup. The one caller I know of creates a data source with the session's uid and then asks for a connection with the same uid and name. Both of those signatures stay untouched, so that caller compiles and behaves as before.

Listing exposes a weakness the present code already admits in a comment. In createDataSource the get and the put on the outer map are separate steps. Suppose two requests for "u1" arrive together, one creating "sales" and one creating "audit", and both see null. Each makes its own HashMap and the later put wins. If the "audit" thread puts last, "sales" sits in a map nobody can reach, and a list of names would show only "audit". With putIfAbsent the thread that comes second receives the map already registered and uses that one, so both names end up together.

The inner maps are plain HashMaps, and today they are read and written with no lock. Copying the key set while another request adds a name can throw ConcurrentModificationException, and a removal alongside a put is no safer. So every access to a user's map has to agree on a lock. I use the inner map itself as the monitor: requests of different users do not wait for each other, and the lock is held only for a single map operation or a short copy. The slower call, getDynamicDataSource, stays outside it.

The obvious alternative is to make the inner maps ConcurrentHashMap too. I decide against it for two reasons. The field is package-private and its declared type names HashMap, so other code in the package could depend on that type. ConcurrentHashMap also refuses null values, whereas the present put accepts whatever getDynamicDataSource returns. Keeping HashMap and adding a lock changes neither of these.

getConnection needs a matching adjustment. It asks containsKey and then calls get on the outer map again, so a user whose entry vanishes between the two calls causes a NullPointerException. I fetch the inner map once and work with that reference. I keep isStatic as the first question, so that a static name still never reaches the user lookup, as the short-circuit guarantees now. That matters in the odd case of a null user id, where ConcurrentHashMap would throw but a static name currently avoids the call.

When the last name is removed, I leave the empty inner map registered. Dropping it looks tidier, but a creation that has already fetched that map would then put its data source into a detached object, which is the same loss I am closing above. An empty map costs little and goes with the session. For callers there is no difference: the list is empty and the lookup finds nothing.

Removal reports whether the name was present, and I take that from the key set rather than from the removed value. Should a name ever be stored with a null data source, comparing the value with null would answer false although an entry did disappear. As a concrete case, "u1" holds "sales" and "audit". The list gives "audit", "sales"; removing "audit" answers true, a second removal answers false, and getConnection for "audit" then gives null, whereas today it would keep handing out connections until the session ended. An unknown user gets an empty list and false.

Some limits should be stated in the comments. Removal only forgets the data source for that user; it does not close connections already handed out. Whether the manager keeps its own reference to a dynamic data source still has to be checked, so I promise nothing about freeing a pool. The list holds what the user created, including a name that isStatic reports as static and that getConnection therefore does not serve. It is a copy, so a caller may change it freely.

A test should pin down the sorted order, the independence of the returned list, and both answers of the removal. It should also show that removing a name for one user leaves the same name intact for another, and that a removed name can be created again. For the concurrent part, two threads released together should create different names for a fresh user, repeated many times, with both names expected in the list each time.

@@ -10,14 +10,18 @@
 import com.evdedex.sql.GenericDataSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DynamicConnectionManager implements ISystemEventRegister {
     private static DynamicConnectionManager instance = new DynamicConnectionManager();
     /**
      * Maps a user id to that user's data sources, keyed by connection name. A user's entries are
-     * dropped when their session is destroyed.
+     * dropped when their session is destroyed; removeDataSource drops a single one earlier.
+     * Hold the lock of a user's own map while reading or changing that map.
      */
     ConcurrentHashMap<String, HashMap<String, GenericDataSource>> map = new ConcurrentHashMap<String, HashMap<String, GenericDataSource>>();
     ConnectionManager cm = ConnectionManager.currentManager();
@@ -56,17 +60,58 @@
      * @see DataSourceManager
      */
     public void createDataSource(String userId, String connectionName, String url, String user, String passwd, String maped) throws Exception {
-        // This get-then-put is not atomic. Two concurrent first calls for the same user can each
-        // create a map, and the put that runs last replaces the other.
+        // Two concurrent first calls for the same user must end up with the same map, otherwise
+        // one of the data sources would be lost.
         HashMap<String, GenericDataSource> hm = map.get(userId);
         if (hm == null) {
             hm = new HashMap<String, GenericDataSource>();
-            map.put(userId, hm);
+            HashMap<String, GenericDataSource> existing = map.putIfAbsent(userId, hm);
+            if (existing != null) {
+                hm = existing;
+            }
         }
         DataSourceManager dsm = cm.getDataSourceManager();
         GenericDataSource gds = dsm.getDynamicDataSource(connectionName, url, user, passwd, maped);
         // A repeated connection name replaces that user's earlier data source.
-        hm.put(connectionName, gds);
+        synchronized (hm) {
+            hm.put(connectionName, gds);
+        }
+    }
+
+    /**
+     * Lists the names of the data sources created for a user, including names that are also static.
+     *
+     * @param userId
+     * @return a sorted copy of the names, empty if the user has none
+     */
+    public List<String> getConnectionNames(String userId) {
+        List<String> names = new ArrayList<String>();
+        HashMap<String, GenericDataSource> hm = map.get(userId);
+        if (hm != null) {
+            synchronized (hm) {
+                names.addAll(hm.keySet());
+            }
+            Collections.sort(names);
+        }
+        return names;
+    }
+
+    /**
+     * Forgets one data source of a user. Connections already handed out are not closed.
+     *
+     * @param userId
+     * @param connectionName
+     * @return true if the user had a data source of that name
+     */
+    public boolean removeDataSource(String userId, String connectionName) {
+        HashMap<String, GenericDataSource> hm = map.get(userId);
+        if (hm == null) {
+            return false;
+        }
+        // An emptied map stays registered, because a concurrent createDataSource may already hold it.
+        synchronized (hm) {
+            return hm.keySet().remove(connectionName);
+        }
     }
 
     /**
@@ -80,8 +125,12 @@
     public EasyConnection getConnection(String userId, String connectionName) throws SQLException {
         // A connection is returned only when the DataSourceManager does not report the name as static and
         // a data source was created for this user. Otherwise the result is null.
-        if (!dsm.isStatic(connectionName) && map.containsKey(userId)) {
-            GenericDataSource gds = map.get(userId).get(connectionName);
+        HashMap<String, GenericDataSource> hm = dsm.isStatic(connectionName) ? null : map.get(userId);
+        if (hm != null) {
+            GenericDataSource gds;
+            synchronized (hm) {
+                gds = hm.get(connectionName);
+            }
             if (gds != null) {
                 return gds.getConnection(GenericDataSource.CON_NULL_USER_STR, null);
             }
